The template lookups repeat the same work in two places. Listing the template directory, handling a missing directory, reading each file and parsing it are written out once for the template list and again for the file lookup by home id. Any change to where or how templates are read has to be made twice, and the copies can drift apart. Results must stay exactly the same.

Two methods currently walk the template directory in the same way. `getTemplateDataList` builds the `filesDir/template` path and returns an empty list if the directory does not exist. It then calls `listFiles()`, guards against a null array, logs each file, reads it with `FileSystem.readString` and parses it with `MyLitepalGson` into a `Backup`. `getHomeTemplateFileById` repeats all of that, down to the log text "getTemplateDataList() called file=". Apart from what each returns for a missing directory, the only differences are what each does with the parsed record: the list stamps the file path onto it and collects it, while the lookup compares the home id and returns the `File`. The shared part is pure duplication.

I will pull the shared work into two private helpers. The first lists the template files and returns an empty array when the directory is missing or `listFiles()` yields null. The second logs, reads and parses one file. Each public method then keeps only its own step, a single loop over the listed files. I considered rewriting `getHomeTemplateFileById` on top of `getTemplateDataList` and turning the stamped path back into a `File`. That would need a getter for the template path that this class never uses today, and it would mean building the whole list only to pick one entry. Sharing the lower-level steps avoids both. I am leaving `saveTemplateData` and `deleteTemplateData` alone. They build a path to a single known file, and `deleteTemplateData` scans only through the lookup, and folding them in is a separate concern.

Behaviour has to stay identical. Files are still visited in `listFiles()` order, so the lookup still returns the first match and `getCurrentHomeTemplate` still sees the same ordering. A parse failure is still not caught. A file whose JSON parses to null still throws when its path is stamped or its home id is read, as it does now. The per-file log line keeps its exact text for both callers. Because the missing-directory case now produces an empty array, the list method still returns an empty list and the lookup still returns null. This is why the lookup's doc comment stays accurate without rewording.

Two examples. Suppose the template directory holds only `5.json` for home id 5. Today `getTemplateDataList` returns one `Backup` whose template path is that file's absolute path, and `getHomeTemplateFileById(5)` returns that file. With the helpers, the same file is listed, read and parsed once per call, and both results are identical. Now suppose the directory has never been created. Today the list is empty, which an existing test asserts, `isTemplateDataExist(77)` is false, and `getHomeTemplateFileById(77)` returns null. With the helpers, `listTemplateFiles` returns an empty array, the loops do not run, and the same empty list and null come back.

No caller changes, because both public signatures and their results stay the same. Tests should pin down three things. The list is empty when no directory exists. A saved template is found both by `getCurrentHomeTemplate` and by `deleteTemplateData`'s fallback scan. With two files for different homes, the lookup returns the file matching the requested id and null for an unknown id.

@@ -96,25 +96,35 @@
     public List<Backup> getTemplateDataList() {
         Log.d(TAG, "getTemplateDataList() called");
         List<Backup> templateList = new ArrayList<>();
-        // A missing filesDir/template directory just means there are no templates, so an empty
-        // list is returned.
+        for (File file : listTemplateFiles()) {
+            Backup data = readTemplateFile(file);
+            // Each record learns which file it came from, whatever path its JSON held.
+            data.setTemplateFilePath(file.getAbsolutePath());
+            templateList.add(data);
+        }
+        return templateList;
+    }
+
+    /**
+     * Lists the files of the filesDir/template directory. A missing directory just means there
+     * are no templates, so an empty array is returned.
+     */
+    private static File[] listTemplateFiles() {
         File dir = new File(App.getApp().getFilesDir().getAbsoluteFile() + File.separator + "template");
         if (!dir.exists()) {
-            return templateList;
+            return new File[0];
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                Log.d(TAG, "getTemplateDataList() called file=" + file.getAbsolutePath());
-                String dataString = FileSystem.readString(file);
-                // Parse failures are not caught here and reach the caller.
-                Backup data = new MyLitepalGson().fromJson(dataString, Backup.class);
-                // Each record learns which file it came from, whatever path its JSON held.
-                data.setTemplateFilePath(file.getAbsolutePath());
-                templateList.add(data);
-            }
-        }
-        return templateList;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads and parses one template file. Parse failures are not caught here and reach the caller.
+     */
+    private static Backup readTemplateFile(File file) {
+        Log.d(TAG, "getTemplateDataList() called file=" + file.getAbsolutePath());
+        String dataString = FileSystem.readString(file);
+        return new MyLitepalGson().fromJson(dataString, Backup.class);
     }
 
     public boolean isTemplateDataExist(int homeId) {
@@ -261,19 +271,10 @@
      * the directory is missing or nothing matches.
      */
     public File getHomeTemplateFileById(int homeId) {
-        File dir = new File(App.getApp().getFilesDir().getAbsoluteFile() + File.separator + "template");
-        if (!dir.exists()) {
-            return null;
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                Log.d(TAG, "getTemplateDataList() called file=" + file.getAbsolutePath());
-                String dataString = FileSystem.readString(file);
-                Backup data = new MyLitepalGson().fromJson(dataString, Backup.class);
-                if (data.getHomeId() == homeId) {
-                    return file;
-                }
+        for (File file : listTemplateFiles()) {
+            Backup data = readTemplateFile(file);
+            if (data.getHomeId() == homeId) {
+                return file;
             }
         }
         return null;
